Confirming a contact's name or phone without changing it still shows the loading text and sends a full save to the server. That is a wasted network round trip, and a wait for the user, for a result that is already on screen. An unchanged confirmation should finish at once with the usual success message and no request. Real changes and empty input should behave as they do now.

Today updatePhone and updateName check only for empty input. Anything else shows the loading text, records previousName and previousPhone, writes the new value to its text view and to contactInfo, and calls saveContact. Neither method compares the incoming value with the one contactInfo already holds. Opening the editor and confirming without typing therefore costs a whole request, and the user waits behind the loading text for it. The dialogs probably open with the current value filled in, which makes this an easy path to take. It is the one expensive step in these methods; the setters and text updates are trivial beside a network call.

Take a contact named "Ann" with phone "123". If updateName receives "Ann", the present lines save "Ann" and "123" as the previous values, set "Ann" again and send both values. Under the new lines applyEdit gets "Ann" and "123", finds both equal to the model, shows the success message and returns. If updatePhone receives "456", applyEdit gets "Ann" and "456", sees a different phone, and goes on to show the loading text, save "Ann" and "123" for rollback, and call saveContact as before.

I could put a separate comparison in each method, but the two bodies are already near copies, and the save carries both name and phone anyway. One helper that takes the pair keeps the decision and the rollback bookkeeping in one place. The cost is that the untouched field is written back to its view and to the model with the value it already has, which is harmless. I do not put the check in saveContact, because by then contactInfo already holds the new value and the loading text is up. TextUtils.equals suits the comparison because the field that is not being edited may be null, and the class is already in use here.

The comparison relies on contactInfo holding the last accepted values. The error path of saveContact restores the old ones, so retrying the same new name after a failure still counts as a change and still sends a request. A second confirmation while a save is pending would compare against a value not yet accepted; the loading text probably blocks that, but it is worth checking. One more difference follows: if the contact was changed elsewhere in the meantime, an untouched confirmation no longer overwrites that with the older values, which seems the better result. The comparison is exact, so a change of case or spacing still goes to the server.

The success message stays for the unchanged case so that the user's confirmation is still answered. The class comment says that every name and phone edit changes the screen and model first, so it has to be corrected too. A test should pin down that an unchanged name or phone makes no editContact call, that changing either one makes exactly one call carrying both values, that a failed save restores both, and that empty input still only prompts.

@@ -1,8 +1,9 @@
 /*
  * Shows one watch contact passed in the intent. Depending on the contact's type, its rows are
  * wired either to notice toasts or to actions that edit the name or phone, toggle visibility or
- * delete the contact through the contact API. Name and phone edits first change the screen and the
- * model, saving the old values in previousName and previousPhone so that saveContact's error path
+ * delete the contact through the contact API. A name or phone edit that changes neither value is
+ * confirmed without a request. Any other edit first changes the screen and the model, saving the
+ * old values in previousName and previousPhone so that saveContact's error path
  * can restore them. The visibility toggle flips isShow before the request, and updateShowStatus
  * flips it back if the request fails. Every request runs on the io scheduler, delivers its result
  * on the main thread, and is tied to the activity lifecycle through lifecycleProvider and
@@ -170,14 +171,7 @@
             ToastUtils.show(R.string.input_phone);
             return;
         }
-        showLoadingText(R.string.updating);
-        // Both values are saved because saveContact sends both name and phone, and a rollback
-        // restores both.
-        previousName = contactInfo.getName();
-        previousPhone = contactInfo.getPhone();
-        binding.nameText.setText(phone);
-        contactInfo.setPhone(phone);
-        saveContact(contactInfo);
+        applyEdit(contactInfo.getName(), phone);
     }
 
     // 编辑号码按钮点击回调
@@ -313,11 +307,27 @@
             ToastUtils.show(R.string.input_name);
             return;
         }
+        applyEdit(name, contactInfo.getPhone());
+    }
+
+    // 应用编辑后的名字和号码
+    private void applyEdit(String name, String phone) {
+        // The edit dialogs are prefilled, so confirming without a change is common. There is
+        // nothing to save then, and the network round trip is skipped.
+        if (TextUtils.equals(name, contactInfo.getName())
+                && TextUtils.equals(phone, contactInfo.getPhone())) {
+            ToastUtils.show(R.string.common_succ);
+            return;
+        }
         showLoadingText(R.string.updating);
+        // Both values are saved because saveContact sends both name and phone, and a rollback
+        // restores both.
         previousName = contactInfo.getName();
         previousPhone = contactInfo.getPhone();
         binding.timeText.setText(name);
+        binding.nameText.setText(phone);
         contactInfo.setName(name);
+        contactInfo.setPhone(phone);
         saveContact(contactInfo);
     }
 
